An ad request carries optional show, click and finish timestamps, but nothing on the object tells a caller which of those steps have happened or how long they took. Every caller that wants to know whether an ad was shown or clicked, or how long after the show a click or finish came, has to null-check the boxed fields and subtract them itself. We want the request to answer these questions directly: whether each step has happened, and the delay from show to click and from show to finish. A missing timestamp should give no delay rather than a wrong number.

The class is an immutable value for one ad request section. Its three lifecycle timestamps, showTimeStamp, clickTimeStamp and finishTimeStamp, are boxed Longs, and the comment above them says they are nullable. Today the only thing the class does with them is fold them into equals, hashCode and toString. The class holds the data but has no view of what it means.

That is the gap. A null timestamp already means that the step has not been recorded, so "was this ad clicked?" is just a null check on clickTimeStamp. "How long after the show did the click come?" needs two null checks, two unboxings and a subtraction. Every caller that wants these answers has to write that logic again. Sooner or later one of them unboxes a null Long and throws a NullPointerException, or treats a missing timestamp as zero and reports a delay the size of the whole epoch value.

These answers belong on the value itself, because they come only from its own fields. I will add three predicates, wasShown, wasClicked and wasFinished, which test whether the matching timestamp is set. I will also add two delay queries, showToClickDelay and showToFinishDelay, which return the difference as a Long, or null when either timestamp is missing. A small private static helper, elapsed, does the shared null handling and subtraction, so both delay methods follow one rule.

I am deliberately not using bean-style names such as isShown or getShowToClickDelay. The request is part of the networking binders and is probably serialised somewhere. A getter-based serialiser could pick up new getX or isX methods as extra properties and change what goes over the wire. Names like wasShown and showToClickDelay are unlikely to be picked up that way, and the payload stays as it is. The methods only read fields, so construction, equality, hashing and toString output are untouched.

I also thought about storing the delays as new fields computed in the constructor. That would change the shape of a value that is built from ten constructor arguments, and equals, hashCode and toString would then have to decide whether the derived fields count. Derived values should not change identity, so computing them on demand is the cleaner choice. The cost is one subtraction per call.

I also considered a single "stage" enum that collapses the timestamps into one state. Click and finish are not clearly ordered against each other, though: a rewarded video can finish without a click, and a banner can be clicked without ever finishing. An enum would have to invent an ordering the data does not have. Three independent predicates describe what the fields actually record.

The delays are given in whatever unit the timestamps use. The class never says what that unit is, so the comments say "in the unit of the timestamps" instead of claiming milliseconds.

The hard question is what to return when the later timestamp is before showTimeStamp. That can happen with clock adjustments or bad data. I could return null, clamp to zero, or return the raw negative difference. Returning null would mix up "missing" with "inconsistent". Clamping would hide bad data. So I return the difference as it stands and document that it can be negative, which leaves the policy to the caller. Overflow is only possible with extreme timestamp values, which real event times do not reach, so I do not guard against it.

Here are some concrete values. For a request built the way the test helper builds one, with showTimeStamp 1L and clickTimeStamp and finishTimeStamp null: today a caller calling clickTimeStamp.longValue() - showTimeStamp.longValue() gets a NullPointerException. With the new methods, wasShown is true, wasClicked and wasFinished are false, and showToClickDelay and showToFinishDelay are both null. For showTimeStamp 1000L and clickTimeStamp 1500L, showToClickDelay returns 500. If clickTimeStamp were 900L, it would return -100.

No existing behaviour changes. The constructor, equals, hashCode and toString keep their bodies, and the known callers still get the same results. The test helper calls the ten-argument constructor and the test compares toString prefixes, so it is unaffected. The BinderType enum only names the binder.

The comments need small updates. The class header now mentions the read-only helpers and says they take no part in equals, hashCode or toString, so the claim that those three are built from all ten fields stays true. The shared timestamp comment now says that a null timestamp also means the step has not happened. The click and finish fields get a one-line note that they are measured against showTimeStamp.

A test should cover all three lifecycle predicates for both a set and a null timestamp. It should check that each delay is null when either side is null, including a click with no show. It should check a positive delay, for example 1000 and 1500 giving 500, and a negative one where the click comes before the show. A final case should confirm that two requests with the same fields still compare equal and hash alike after the helpers have been called, which shows the helpers do not affect identity.

@@ -4,6 +4,9 @@
  * properties. equals, hashCode and toString are built from all ten fields in declaration order.
  * Two instances with the same values therefore compare equal and hash alike, so they can serve as
  * map or set keys.
+ * Read-only helpers report which lifecycle steps (show, click, finish) a request has reached and
+ * the delays from the show to the later steps; they only read the timestamp fields and take no
+ * part in equals, hashCode or toString.
  */
 package com.appodeal.ads.networking.binders;
 
@@ -25,12 +28,20 @@
     public final long segmentId;
 
     /**
-     * The three timestamps are nullable; a null timestamp adds 0 to the hash.
+     * The three timestamps are nullable; a null timestamp adds 0 to the hash. A null timestamp
+     * also means the matching step has not happened, which wasShown, wasClicked and wasFinished
+     * report.
      */
     public final Long showTimeStamp;
 
+    /**
+     * Measured against showTimeStamp by showToClickDelay.
+     */
     public final Long clickTimeStamp;
 
+    /**
+     * Measured against showTimeStamp by showToFinishDelay.
+     */
     public final Long finishTimeStamp;
 
     public final String impressionId;
@@ -59,6 +70,45 @@
         this.finishTimeStamp = finishTimeStamp;
         this.impressionId = impressionId;
         this.adProperties = adProperties;
+    }
+
+    /**
+     * Reports whether the ad has been shown, that is whether showTimeStamp is set.
+     */
+    public final boolean wasShown() {
+        return this.showTimeStamp != null;
+    }
+
+    /**
+     * Reports whether the ad has been clicked, that is whether clickTimeStamp is set.
+     */
+    public final boolean wasClicked() {
+        return this.clickTimeStamp != null;
+    }
+
+    /**
+     * Reports whether the ad has finished, that is whether finishTimeStamp is set.
+     */
+    public final boolean wasFinished() {
+        return this.finishTimeStamp != null;
+    }
+
+    /**
+     * Time from show to click in the unit of the timestamps, or null when either timestamp is
+     * missing. The difference is returned as it stands, so a click recorded before the show gives
+     * a negative value.
+     */
+    public final Long showToClickDelay() {
+        return AdRequest.elapsed(this.showTimeStamp, this.clickTimeStamp);
+    }
+
+    /**
+     * Time from show to finish in the unit of the timestamps, or null when either timestamp is
+     * missing. The difference is returned as it stands, so a finish recorded before the show
+     * gives a negative value.
+     */
+    public final Long showToFinishDelay() {
+        return AdRequest.elapsed(this.showTimeStamp, this.finishTimeStamp);
     }
 
     @Override
@@ -124,4 +174,14 @@
         // hash, so adType's hash ends up multiplied by 31 nine times; overflow simply wraps.
         return 31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (n * 31 + n2) + n3) + n4) + n5) + n6) + n7) + n8) + n9) + n10;
     }
+
+    /**
+     * Shared rule for the delay helpers: null when either end is missing, otherwise to minus from.
+     */
+    private static Long elapsed(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(to.longValue() - from.longValue());
+    }
 }
